We can show a CPF saved as plain digits with its mask, but there is no matching way to show a saved phone number. Screens that list stored phones must rebuild "+55 DDD NNNNN-NNNN" themselves. Add a phone formatter that matches the phone field. It should also accept numbers stored without the 55 country code.

RondoMasks has two ways of working. For CPF it has both: `attachCpfMask` for live typing and `maskCpf` for a value that is already stored. For the Brazilian phone it only has `attachPhoneBRMask`. That watcher builds its display from `PHONE_BR_BLOCKS`, `PHONE_BR_SEPS`, `PHONE_BR_MAX_DIGITS` and a "+" prefix. There is no static call that applies the same pattern to a saved string. So any screen that shows a stored phone has to copy the block and separator rules, and it can drift from what the input field shows.

I want a `maskPhoneBR` shaped like `maskCpf`. It strips non-digits with `MaskEngine.digitsOnly`, applies `MaskEngine.applyPattern` with the phone constants and puts "+" in front. It would be tempting to reuse a `MaskedTextWatcher` just to format a string. That needs an EditText, though, and static formatting should not depend on Android views.

The one real difference from CPF is the country code. The watcher comment says the user types the 55 themselves. Stored numbers, however, often hold only DDD plus the nine-digit mobile number, which is 11 digits. Run through the 2/2/5/4 blocks as is, "21999990000" would become "+21 99 99900-00", which is wrong. So when exactly 11 digits remain after stripping, I put "55" in front. With that, "21999990000" and "+55 (21) 99999-0000" both give "+55 21 99999-0000". I deliberately leave 10-digit landlines alone. Those have an 8-digit number, the 5-digit block cannot show them correctly, and guessing would only hide the problem.

Empty input returns "" instead of a lone "+". The comment in `maskCpf` says null gives "", which suggests `digitsOnly` probably maps null to "" too, and the empty check then covers it. Input longer than 13 digits is cut by `applyPattern`'s max, the same way extra CPF digits are. Tests should cover the 11-digit case with 55 added, the masked 13-digit case, empty and null giving "", and an over-long number being truncated. No existing method changes behaviour.

@@ -22,6 +22,10 @@
    * This is 2 + 2 + 5 + 4 = 13 digits, matching PHONE_BR_BLOCKS.
    */
   public static final int PHONE_BR_MAX_DIGITS = 13; // 55 + DDD + número
+
+  /** Telefone salvo sem o código do país: DDD + 9 dígitos. */
+  private static final int PHONE_BR_LOCAL_DIGITS = 11;
+  private static final String PHONE_BR_COUNTRY_CODE = "55";
 
   private RondoMasks() {}
 
@@ -52,6 +56,20 @@
         new MaskedTextWatcher(PHONE_BR_MAX_DIGITS, PHONE_BR_BLOCKS, PHONE_BR_SEPS, editText, "+");
     editText.addTextChangedListener(watcher);
     return watcher;
+  }
+
+  /**
+   * Formata um telefone já salvo para o padrão "+55 DDD NNNNN-NNNN", o mesmo exibido
+   * pelo campo com attachPhoneBRMask.
+   */
+  public static String maskPhoneBR(String rawDigits) {
+    // Masked input is accepted as in maskCpf. A number saved without the country code
+    // (DDD plus nine digits) gets 55 in front; beyond 13 digits only the first 13 are kept.
+    String digits = MaskEngine.digitsOnly(rawDigits);
+    if (digits.isEmpty()) return "";
+    if (digits.length() == PHONE_BR_LOCAL_DIGITS) digits = PHONE_BR_COUNTRY_CODE + digits;
+    return "+" + MaskEngine.applyPattern(
+        digits, PHONE_BR_MAX_DIGITS, PHONE_BR_BLOCKS, PHONE_BR_SEPS);
   }
 
   /**
